StartActivity keeps its controller in a nullable field, so every lifecycle callback repeats the same non-null assertion before it can forward the call. That noise hides the one rule that matters: the controller exists only from onCreate to onDestroy. Please state that rule once and let the callbacks simply forward. Callback order, clearing on destroy and the failure outside that span must stay as they are.

The field appInitAwaitController is declared as ActivityAppInitAwaitController? because it starts as null and is set back to null in onDestroy. The price is paid at every use: attach, activityCreate, activityDestroy, detach, activityNewIntent, activityPause, activityResume, activityStart and activityStop are all called through appInitAwaitController!!, which makes nine identical assertions. Each one encodes the same assumption about the lifecycle, yet only the comment on onCreate explains it. Anyone adding a callback has to repeat the operator and work out again why it is justified.

I want the assertion in a single place. The nullable storage becomes a private var named currentController, and appInitAwaitController becomes a private read-only property of the non-null type whose getter returns currentController!!. The callbacks then call appInitAwaitController.activityPause() and so on. Only onCreate and onDestroy write to the nullable storage, the first to assign it and the second to clear it, which matches the span in which the controller exists. The getter is also the natural place for a short comment that states the rule.

The obvious alternative is a lateinit var, but it cannot be set back to null. After onDestroy the activity would keep its reference to a detached controller, and a stray late callback would reach that controller instead of failing. Safe calls with ?. would be worse, because they would silently drop a callback that arrives at the wrong time. A property initialised with the activity would move construction of StartActivityController ahead of onCreate, and that class takes the StartActivity itself as its constructor argument, so I prefer to leave the moment of construction alone.

Two cases show that behaviour holds. If onPause arrives while the controller is set, the present code calls activityPause() and then super.onPause(), and the new code makes the same two calls in the same order. If onResume were called after onDestroy, the present code runs super.onResume() and then throws a NullPointerException at the !!. The new code also runs super.onResume() first and throws the same exception, only from inside the getter. The getter has no backing value of its own, so it reads currentController on each access and cannot return a stale controller once the field is cleared.

The comment on onCreate says that later callbacks dereference the controller with !!, which stops being true, so it has to name the property instead. Both the old field and its replacements are private, so code that only refers to StartActivity as a type, such as the Intent built in InAppNotificationHandler, is unaffected. A test, if one is added, should pin down the order relative to super: attach before super.onCreate, activityCreate after it, and activityDestroy followed by detach before super.onDestroy. Whether the controller can be replaced by a fake for such a test still has to be checked, since onCreate constructs it directly.

@@ -25,18 +25,25 @@
     @Inject
     lateinit var openSourceController: Lazy<AppOpenSourceController>
 
-    private var appInitAwaitController: ActivityAppInitAwaitController? = null
+    private var currentController: ActivityAppInitAwaitController? = null
+
+    /**
+     * The controller that lifecycle callbacks are forwarded to. It exists only from onCreate to
+     * onDestroy; reading it outside that span throws.
+     */
+    private val appInitAwaitController: ActivityAppInitAwaitController
+        get() = currentController!!
 
     /**
      * The controller is created and attached before super.onCreate, so it is in place while the
-     * base activity initializes; every later callback dereferences it with !!, so it relies on
-     * being called only between this point and onDestroy.
+     * base activity initializes; every later callback reads it through appInitAwaitController, so
+     * it relies on being called only between this point and onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        appInitAwaitController = StartActivityController(this)
-        appInitAwaitController!!.attach()
+        currentController = StartActivityController(this)
+        appInitAwaitController.attach()
         super.onCreate(savedInstanceState)
-        appInitAwaitController!!.activityCreate(savedInstanceState)
+        appInitAwaitController.activityCreate(savedInstanceState)
     }
 
     /**
@@ -45,34 +52,34 @@
      * resume and new-intent notify it after super.
      */
     override fun onDestroy() {
-        appInitAwaitController!!.activityDestroy()
-        appInitAwaitController!!.detach()
-        appInitAwaitController = null
+        appInitAwaitController.activityDestroy()
+        appInitAwaitController.detach()
+        currentController = null
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        appInitAwaitController!!.activityNewIntent(intent)
+        appInitAwaitController.activityNewIntent(intent)
     }
 
     override fun onPause() {
-        appInitAwaitController!!.activityPause()
+        appInitAwaitController.activityPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        appInitAwaitController!!.activityResume()
+        appInitAwaitController.activityResume()
     }
 
     override fun onStart() {
         super.onStart()
-        appInitAwaitController!!.activityStart()
+        appInitAwaitController.activityStart()
     }
 
     override fun onStop() {
-        appInitAwaitController!!.activityStop()
+        appInitAwaitController.activityStop()
         super.onStop()
     }
 
